JavaScript can only get local devices from this module as a whole: it asks for every device and then searches the result itself. That is wasteful and awkward when the screen already holds a device's Bluetooth MAC address, for example just before it starts provisioning. I want a promise-based call, exported as localDevice, that takes a MAC address string and resolves with that one device's JSON. It should reject the same way startProvisionTask already does: code "1001" when no service is connected, and code 1001 with "unknown local device" when no device has that MAC.

Today the bridge has two ways to reach the manager's devices. The first is localDevices, which copies the manager reference under the read lock and walks getLocalDevices(). It builds a map keyed by each device's "id" string. The second is startProvisionTask, which wraps the incoming string as a Bluetooth-type HardwareMAC and calls getLocalDeviceByMAC. It uses the result only to decide whether to reject. So the manager can already look up a device by MAC, but JavaScript can reach that lookup only as a side effect of queuing a provisioning task. A screen that holds a MAC and wants the current state of that one device has to fetch the whole map and search it.

The new method should reuse the provisioning path's lookup, not the listing path. The listing is keyed by id, not MAC, and its comment says two devices with the same id collapse into one entry. Filtering that map by MAC on the native side would mean reading fields out of toJSON, and I would rather not depend on them. getLocalDeviceByMAC is the manager's own lookup, and the HardwareMAC wrapping already works for startProvisionTask. The new call wraps the string the same way, so both methods match a device under exactly the same rules.

The lookup-and-reject sequence in startProvisionTask is about a dozen lines: take the read lock, snapshot the manager, reject "1001" with "missing local device manager" if it is null, look up by MAC, and reject through BunnyException(1001, "unknown local device") if nothing matches. I do not want a second copy of that, so I move it into a private helper. The helper returns the LocalDevice, or null after it has already rejected the promise. Callers just return on null. The one thing that differs between callers is the text passed to L.e. I pass the whole message in as a string, so the provisioning path still logs "could not start provision task" and the new path logs "could not look up local device". I avoid relying on a format overload of L.e that the file does not already use with a throwable.

The lock handling stays as it is. The helper takes the read lock only long enough to copy mLocalDeviceManager, then works on the local snapshot. That matches the pattern localDevices and startProvisionTask use now, so a concurrent onServiceDisconnected cannot pull the reference out from under the lookup. The comment about an unknown MAC sharing code 1001 with the missing-manager case moves into the helper with the code it describes. It remains true for both callers.

For startProvisionTask, what a caller sees must not change. The rejection codes and messages are the same, the log message is the same, and the task is still built from mac and the new ID and resolved with toJSON() right after queuing. The local variable is still only null-checked there, as before.

Take an example. Suppose JS calls localDevice("C4:7C:8D:11:22:33") while the service is connected and the manager knows that MAC. The promise resolves with that device's toJSON() map, the same shape carried under "device" in the forwarded events. Today the only way to get it is localDevices, which resolves with a map of every device keyed by id, and JS must search it. If the same call comes before onServiceConnected, it rejects with "1001" / "missing local device manager". If the manager has no device with that MAC, it rejects through BunnyException with 1001 / "unknown local device", and L.e logs "could not look up local device".

The class comment at the top lists the module's promise methods, so I add the single-device lookup there. Its line about methods rejecting with "1001" until a service connects now covers the new method too, and stays accurate. The method name becomes part of the JS surface. Nothing else in the module is renamed, and the constants, event names and existing method signatures stay untouched. The package registration, which constructs the bridge from the react context, needs no change.

A test should cover three cases for the new method: resolve with the device's JSON for a known MAC, reject "1001" with no manager, and reject 1001 "unknown local device" for an unknown MAC. It should also confirm that startProvisionTask still rejects in both cases with the same codes and messages, and still resolves with the task JSON for a known MAC.

@@ -1,7 +1,8 @@
 /*
  * Exposes the local device manager to React Native JavaScript as the module "LocalDevice". It
- * exports numeric constants, offers promise-based methods to list devices, toggle tap listening
- * and queue a provisioning task, and forwards the manager's callbacks as JS events. The manager
+ * exports numeric constants, offers promise-based methods to list devices, look one up by its
+ * Bluetooth MAC, toggle tap listening and queue a provisioning task, and forwards the manager's
+ * callbacks as JS events. The manager
  * reference arrives in onServiceConnected and is cleared in onServiceDisconnected or onDestroy.
  * Every access to it goes through the mLock read/write lock inherited from EventBridge. Until a
  * service connects, the methods that need the manager reject with code "1001".
@@ -162,6 +163,20 @@
     promise.resolve(json);
   }
 
+  @ReactMethod
+  public void localDevice(String macAddress, Promise promise) {
+
+    // Wrapped the same way as in startProvisionTask, so both methods match devices alike.
+    HardwareMAC mac = new HardwareMAC(Model.MACAddress.Type.Bluetooth, macAddress);
+
+    LocalDevice local = findLocalDevice(mac, "could not look up local device", promise);
+    if (local == null) {
+      return;
+    }
+
+    promise.resolve(local.toJSON());
+  }
+
   @Override
   public void onDiscovered(LocalDeviceManager localDeviceManager, LocalDevice local) {
 
@@ -248,19 +263,8 @@
     // through HardwareMAC equality.
     HardwareMAC mac = new HardwareMAC(Model.MACAddress.Type.Bluetooth, macAddress);
 
-    mLock.readLock().lock();
-    LocalDeviceManager manager = mLocalDeviceManager;
-    mLock.readLock().unlock();
-    if (manager == null) {
-      promise.reject("1001", "missing local device manager");
-      return;
-    }
-    LocalDevice localDevice = manager.getLocalDeviceByMAC(mac);
+    LocalDevice localDevice = findLocalDevice(mac, "could not start provision task", promise);
     if (localDevice == null) {
-      // An unknown MAC also rejects with 1001, the same code used when the manager is missing.
-      BunnyException error = new BunnyException(1001, "unknown local device");
-      L.e(error, "could not start provision task");
-      error.reject(promise);
       return;
     }
 
@@ -275,4 +279,27 @@
 
     promise.resolve(provisionTask.toJSON());
   }
+
+  /**
+   * Looks up the local device for a MAC, or rejects the promise and returns null when the manager
+   * is missing or no device has that MAC. failureMessage is what gets logged for an unknown MAC.
+   */
+  private LocalDevice findLocalDevice(HardwareMAC mac, String failureMessage, Promise promise) {
+    mLock.readLock().lock();
+    LocalDeviceManager manager = mLocalDeviceManager;
+    mLock.readLock().unlock();
+    if (manager == null) {
+      promise.reject("1001", "missing local device manager");
+      return null;
+    }
+    LocalDevice localDevice = manager.getLocalDeviceByMAC(mac);
+    if (localDevice == null) {
+      // An unknown MAC also rejects with 1001, the same code used when the manager is missing.
+      BunnyException error = new BunnyException(1001, "unknown local device");
+      L.e(error, failureMessage);
+      error.reject(promise);
+      return null;
+    }
+    return localDevice;
+  }
 }
